The subscription report test only proves that a reader subscribed to the loaded type shows up in the printed PDF. It never checks that the report stays within that type. A report that printed every subscription of every type would pass just the same, although the whole point of choosing a type before printing is to get that type's list only. The test should also place a reader on a second type and require that this reader is missing from the printed list. The setup for types and subscribers should be written so that two of each can be created without duplicating the steps.

Today the single test builds one price, one subscribeable type and one customer with an active, invoice-paid subscription that started a day ago. It loads that type into the report controller on the event thread, waits for the print action to become enabled and fires it. It then polls until some PDF written since just before printing contains the customer's nanoTime-suffixed name. That is a pure presence check. Every assertion on the PDF is of the form "this text appears somewhere".

The gap follows directly from that. The controller is handed a specific type through refreshSubscriptions(subscribeable), and the class comment describes the feature as printing the subscription list after a type has been loaded. Nothing in the test would notice if the filter by type were dropped or broken. The one customer in the database that the test cares about belongs to the loaded type, so a report that dumps all subscriptions still contains that name and the test stays green. The missing case is a negative one: a subscriber of a different type must not appear.

To express that I need a second type and a second subscriber, and the existing setup is one long inline block. It holds eight setter calls for the subscription and five lines for the type. Copying it would double the test body and make the two subscriptions drift apart as soon as someone edits one of them. So I pull the type creation into a small helper that saves a type with four deliveries per invoice under a unique "Wochenblatt" name. I pull the subscriber creation into a helper that takes the customer name, the type and the price. The second helper keeps every detail of the current subscription: the cache put, default person, order number W-1, quantity 1, active, PaymentType.INVOICE and the start date a day in the past. The two German and English comments that explain the cache and the 86400000 ms move with the code they describe. Both helpers assert that save() succeeds, as the inline code does now. They declare throws Exception because the calls they wrap are made today from a method that throws Exception, and I do not want to guess which of them throw checked exceptions.

I considered a separate test method for the negative case, but the controller is a singleton reached through getInstance. A second test in the same class would probably find the print action already enabled from the first one. The wait on print::isEnabled could then return before the newly chosen type is loaded, and the PDF might show the previous type's list. That would make the test flaky or, worse, give a false pass. Extending the existing flow avoids this. There is exactly one refresh and one print, and both subscribers exist before the report is loaded. For the same reason I leave OrderTestSupport.start() and the FOPInitializer call where they are, instead of moving them into a class-level setup.

The absence check needs care with timing. A negative assertion against a PDF that is still being written proves nothing, and the current helper swallows load failures on purpose so that waitFor can keep polling. My approach is to first wait, as today, until a PDF contains the loaded type's reader. At that point that PDF has been parsed completely, so its text is final. I then fetch that same text again and assert that the other reader's name is not in it. To get the text I turn the loop in anyPdfContains into a helper that returns the extracted text of the first matching PDF, or null when nothing matches. anyPdfContains then becomes a null check on it, so its documented behaviour stays exactly as described: true on a match, false for an empty list or no match, unreadable files skipped. The test asserts the returned text is not null before checking it. If the file vanished between the two reads, that fails clearly instead of with a NullPointerException.

Name choice matters for a substring test. Two "Leser" names with different nanoTime suffixes could in theory overlap, for example "Leser 99" inside "Leser 990". I give the second customer the prefix "Fremdleser". Since String.contains is case-sensitive, "Fremdleser 123" does not contain "Leser 123", because the capital L does not match the lowercase l. The suffixes come from separate nanoTime calls, so the two full names also differ from each other and from the leftovers of earlier runs, which the existing comment about uniqueness already covers.

An example makes the difference concrete. Say the loaded type's reader is "Leser 5001" and the other type's reader is "Fremdleser 5002". With a correct report filtered by type, the PDF text contains "Leser 5001" and not "Fremdleser 5002". Both the old check and the new one pass. With a report that ignores the type and lists everything, the PDF contains both names. The old code passes because it only looks for "Leser 5001". The new code finds that PDF, reads its text and fails on assertFalse(text.contains("Fremdleser 5002")).

A few edge cases remain. Both subscriptions share the order number W-1 and the same price. That mirrors the single-subscription setup and should be harmless, because the order number is probably scoped to the customer, though that still has to be checked against the backend. The product price is named "Wochenblatt" plus a suffix, so it cannot contain either reader's name. If more than one PDF is written after start, the helper returns the first one containing the loaded reader, and that is the report in question.

Beyond the body of the test, the new static imports assertFalse and assertNotNull are needed. The file header comment has to change too, because it currently says one type and one customer are created and that the test passes as soon as the name appears. After the change it must describe two types, one subscriber each, and the added condition that the second subscriber is absent from the PDF that lists the first.

What the test then pins down is the type filter itself. The printed report for a loaded type contains that type's active subscriber and none from another type, in addition to the existing guarantee that printing produces a readable PDF at all.

@@ -1,14 +1,17 @@
 /*
- * Checks the subscription report from end to end. It first creates a product price, a
- * subscribeable type with four deliveries per invoice, and a customer with one active subscription
- * paid by invoice that started a day ago. It then drives the report controller on the Swing event
- * thread and fires the print action once that action becomes enabled. The test passes when the
- * customer's unique name appears in the text of any PDF written since just before printing.
+ * Checks the subscription report from end to end. It first creates a product price, two
+ * subscribeable types with four deliveries per invoice, and for each type a customer with one
+ * active subscription paid by invoice that started a day ago. It then drives the report controller
+ * for the first type on the Swing event thread and fires the print action once that action becomes
+ * enabled. The test passes when the first customer's unique name appears in the text of a PDF
+ * written since just before printing and the second customer's name does not appear in that PDF.
  */
 package de.garvirel.pleasure.mainwindow.subscription.report;
 
 import static de.garvirel.pleasure.mainwindow.order.OrderTestSupport.pdfsSince;
 import static de.garvirel.pleasure.mainwindow.order.OrderTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.garvirel.pleasure.application.startup.listener.FOPInitializer;
@@ -45,27 +48,14 @@
 		// The nanoTime suffixes make the names unique, so a record left over from an earlier run
 		// cannot match the search at the end.
 		PriceModel price = OrderTestSupport.product("Wochenblatt " + System.nanoTime(), 3.2);
-		SubscribeableModelImpl subscribeable = new SubscribeableModelImpl();
-		subscribeable.setName("Wochenblatt " + System.nanoTime());
-		subscribeable.setRessort(OrderTestSupport.ressort());
-		subscribeable.setDeliveriesPerInvoice(4);
-		assertTrue(subscribeable.save());
+		SubscribeableModelImpl subscribeable = subscribeable();
+		// A second type with its own reader: the report of the loaded type must not list it.
+		SubscribeableModelImpl otherSubscribeable = subscribeable();
 		String name = "Leser " + System.nanoTime();
-		CustomerModel customer = OrderTestSupport.customer(name);
-		// im Kunden-Cache wie nach dem Anlegen im Programm (der Bericht liest den Namen dort)
-		ModelHelper.getCustomerCache().put(customer);
-		SubscriptionModel subscription = customer.createSubscription();
-		subscription.setSubscribeable(subscribeable);
-		subscription.setPrice(price);
-		subscription.setPerson(customer.getDefaultPerson());
-		subscription.setOrderNumber("W-1");
-		subscription.setQuantity(1);
-		subscription.setActive(true);
-		subscription.setPaymentType(PaymentType.INVOICE);
-		// 86400000 ms is 24 hours, so the subscription starts one day in the past and already
-		// counts as started.
-		subscription.setStartDate(new Date(System.currentTimeMillis() - 86400000L));
-		assertTrue(subscription.save());
+		// A different prefix, so neither name can be found inside the other.
+		String otherName = "Fremdleser " + System.nanoTime();
+		subscribe(name, subscribeable, price);
+		subscribe(otherName, otherSubscribeable, price);
 
 		// wie "Auswertung > Abonnemente": auf dem Event-Thread anlegen
 		SwingUtilities.invokeAndWait(SubscriptionsReportController::getInstance);
@@ -83,6 +73,46 @@
 		long start = System.currentTimeMillis() - 1000;
 		SwingUtilities.invokeAndWait(() -> print.actionPerformed(new ActionEvent(controller, 0, "print")));
 		assertTrue(waitFor(() -> anyPdfContains(pdfsSince(start), name)));
+		// Once the reader of the loaded type could be read from a PDF, that PDF is complete, so
+		// the other reader's absence from it is final.
+		String text = textOfPdfContaining(pdfsSince(start), name);
+		assertNotNull(text);
+		assertFalse(text.contains(otherName));
+	}
+
+	/**
+	 * Saves a subscribeable type with four deliveries per invoice under a unique name.
+	 */
+	private static SubscribeableModelImpl subscribeable() throws Exception {
+		SubscribeableModelImpl subscribeable = new SubscribeableModelImpl();
+		subscribeable.setName("Wochenblatt " + System.nanoTime());
+		subscribeable.setRessort(OrderTestSupport.ressort());
+		subscribeable.setDeliveriesPerInvoice(4);
+		assertTrue(subscribeable.save());
+		return subscribeable;
+	}
+
+	/**
+	 * Saves a customer with the given name and one active subscription of the given type, paid by
+	 * invoice and started a day ago.
+	 */
+	private static void subscribe(String name, SubscribeableModelImpl subscribeable, PriceModel price)
+			throws Exception {
+		CustomerModel customer = OrderTestSupport.customer(name);
+		// im Kunden-Cache wie nach dem Anlegen im Programm (der Bericht liest den Namen dort)
+		ModelHelper.getCustomerCache().put(customer);
+		SubscriptionModel subscription = customer.createSubscription();
+		subscription.setSubscribeable(subscribeable);
+		subscription.setPrice(price);
+		subscription.setPerson(customer.getDefaultPerson());
+		subscription.setOrderNumber("W-1");
+		subscription.setQuantity(1);
+		subscription.setActive(true);
+		subscription.setPaymentType(PaymentType.INVOICE);
+		// 86400000 ms is 24 hours, so the subscription starts one day in the past and already
+		// counts as started.
+		subscription.setStartDate(new Date(System.currentTimeMillis() - 86400000L));
+		assertTrue(subscription.save());
 	}
 
 	/**
@@ -91,15 +121,24 @@
 	 * lets waitFor keep polling while a PDF is still being written.
 	 */
 	private static boolean anyPdfContains(List<File> pdfs, String text) {
+		return textOfPdfContaining(pdfs, text) != null;
+	}
+
+	/**
+	 * Returns the extracted text of the first PDF whose text contains the given text, or null for an
+	 * empty list or when nothing matches. A file that fails to load or parse is skipped.
+	 */
+	private static String textOfPdfContaining(List<File> pdfs, String text) {
 		for (File pdf : pdfs) {
 			try (PDDocument doc = PDDocument.load(pdf)) {
-				if (new PDFTextStripper().getText(doc).contains(text)) {
-					return true;
+				String pdfText = new PDFTextStripper().getText(doc);
+				if (pdfText.contains(text)) {
+					return pdfText;
 				}
 			} catch (Exception exc) {
 				// noch nicht fertig geschrieben
 			}
 		}
-		return false;
+		return null;
 	}
 }
